Every action in the credit card offer view model repeats the same nested pair of blocks: observe the use case, then open a read block on the OfferModule just to pass the result on. The five copies differ only in the module function that receives the result, and that difference is buried in the innermost line. The step that hands a result to the module should be written once, so that each action shows only which use case it runs and where the result goes. Public functions, request contents and the module calls must stay as they are.

Each of the five actions ends the same way. It calls observe(this) on a use case, names the result in a lambda, opens a read block inside that lambda and calls one function on the module. getOffer and getNewOffer call writeOffer, getAllAvailableOffers calls writeOffers, and sendOffer and sendSelectedOffer call submit. The only information in those inner lines is the name of the module function, yet the read block around it is spelled out five times. If the way of reaching the module ever changes, five places have to change together.

The nesting is also harder to read than it needs to be, because read does two jobs in this file. On a use case it takes an argument, as in getCreditCardNewOfferUseCase.read(offerCode). Without an explicit receiver it takes a block that gets the module. In getNewOffer, sendOffer and sendSelectedOffer both forms appear within two lines of each other. Moving the block form into one private function leaves only the argument form in the actions, so a reader no longer has to tell the two apart.

I want a private generic function, handToModule, that takes the result and a function of type (OfferModule, T) -> Unit, and applies that function inside the read block. The actions can then pass OfferModule::writeOffer, OfferModule::writeOffers or OfferModule::submit. The type parameter matters because the actions deliver different kinds of result: an offer, a list and a response. With T inferred from the value the lambda receives, I need neither a cast nor a separate function for each result type. T has no bound, so the function also puts no new restriction on whether a result may be null.

I considered moving observe into the shared function as well, but the actions do not reach it in the same way. getOffer and getAllAvailableOffers observe the use case directly, while the other three first call read with an argument and observe what that returns. A function covering both would need a common type for those receivers or an extra callback for subscribing, and either would be harder to follow than the repetition it removes. I also prefer to keep the trailing lambda on observe instead of passing a ready-made function value, so each observe call keeps its present form and the result keeps its name.

Take getNewOffer with the offer code 12, and call the delivered result A. Today the use case gets read(12), the observer receives A, and the read block runs it.writeOffer(A). With the shared function, the observer calls handToModule(A, OfferModule::writeOffer), whose read block runs write(it, A), and that is again writeOffer(A) on the same module. For sendSelectedOffer with a null title and a price of 19.99, the request is still SelectedOfferRequest(null, 19.99, offerDuration), and the response still ends in submit.

In the two sending actions I put the request in a local value first, because building it inside the observe chain makes a very long line. The constructor arguments keep their order, and the request is still created on every call, before the use case receives it. The function signatures do not change, and the generated factory still passes the same five use cases to the constructor. The opening comment says that results are handed over inside a read block. It should now say where that block is, so that the next action someone adds goes through the shared function too.

Tests should pin down the routing, since a wrong function reference is the one mistake this change makes easy. With fake use cases that deliver a known value, each action should cause exactly one call on the module: writeOffer for getOffer and getNewOffer, writeOffers for the list, and submit for both sends, always with the delivered value itself. One case should send a null offerTitle and check that it arrives unchanged in the request. If submit or writeOffer has overloads, the compiler should choose by the inferred result type, and a build will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Exposes credit card offer actions that each start a use case, observe its result with this view
- * model as the observer, and hand the result to the OfferModule inside a read block. Fetched
- * offers go to writeOffer or writeOffers, and responses to sent offers go to submit.
+ * model as the observer, and hand the result to the OfferModule through handToModule, which holds
+ * the one read block that reaches the module. Fetched offers go to writeOffer or writeOffers, and
+ * responses to sent offers go to submit.
  */
 package ro.fenbeto.credit_card.viewmodel
 
@@ -29,36 +30,35 @@
     private val sendCreditCardSelectedOfferUseCase: SendSelectedOfferUseCase
 ) : DataModelViewModel<OfferModule>(), OfferActions {
     override fun getOffer() {
-        getCreditCardOfferUseCase.observe(this) { offer ->
-            read { it.writeOffer(offer) }
-        }
+        getCreditCardOfferUseCase.observe(this) { offer -> handToModule(offer, OfferModule::writeOffer) }
     }
     /**
      * Unlike getOffer, this first gives the offer code to the use case through read and then
      * observes. Both methods write through writeOffer, so they feed the same model call.
      */
     override fun getNewOffer(offerCode: BigDecimal) {
-        getCreditCardNewOfferUseCase.read(offerCode).observe(this) { offer ->
-            read { it.writeOffer(offer) }
-        }
+        getCreditCardNewOfferUseCase.read(offerCode).observe(this) { offer -> handToModule(offer, OfferModule::writeOffer) }
     }
     fun getAllAvailableOffers() {
-        getCreditCardAllOffersUseCase.observe(this) { list ->
-            read { it.writeOffers(list) }
-        }
+        getCreditCardAllOffersUseCase.observe(this) { list -> handToModule(list, OfferModule::writeOffers) }
     }
     override fun sendOffer(offerCode: BigDecimal, selectedInsurance: InsuranceTour) {
-        sendCreditCardOfferUseCase.read(SendOfferRequest(offerCode, selectedInsurance)).observe(this) { response ->
-            read { it.submit(response) }
-        }
+        val request = SendOfferRequest(offerCode, selectedInsurance)
+        sendCreditCardOfferUseCase.read(request).observe(this) { response -> handToModule(response, OfferModule::submit) }
     }
     /**
      * offerTitle may be null and is passed into SelectedOfferRequest unchanged. The response goes
      * through submit, the same path sendOffer uses.
      */
     fun sendSelectedOffer(offerTitle: String?, offerPrice: BigDecimal, offerDuration: InsuranceTour) {
-        sendCreditCardSelectedOfferUseCase.read(SelectedOfferRequest(offerTitle, offerPrice, offerDuration)).observe(this) { response ->
-            read { it.submit(response) }
-        }
+        val request = SelectedOfferRequest(offerTitle, offerPrice, offerDuration)
+        sendCreditCardSelectedOfferUseCase.read(request).observe(this) { response -> handToModule(response, OfferModule::submit) }
+    }
+    /**
+     * Passes a use case result to the given OfferModule function inside a read block. Every action
+     * above delivers its result through here.
+     */
+    private fun <T> handToModule(result: T, write: (OfferModule, T) -> Unit) {
+        read { write(it, result) }
     }
 }
